The staggered grid variant of the browse content gives its items no explicit key, unlike the list variant. When items are inserted, removed or reordered above the visible area, the grid keeps track of entries only by position, so scroll position and per-item state can jump to the wrong entry. Grid screens should be able to ask for the same stable item keys the list already uses. This should be opt-in: existing grid callers must keep exactly the unkeyed behaviour they get today, and the list variant must not change at all.

Right now the two branches of invoke treat item identity differently. The list branch builds a BrowseItemKey, wraps it with the items in an ItemKeyFn and passes that as the key lookup to LazyListScope.items. The grid branch passes null for keys, and its comment says so: unlike the list branch, its items carry no explicit key. So a grid tracks its entries only by position.

For a grid that only appends pages at the end this is harmless. That is probably the common case, given the trailing loading-more entry added when showLoadingMore is set. It becomes a real gap when the backing list changes anywhere other than the tail. If an item is removed or inserted before the visible window, every following entry shifts one position. Position-based identity then ties remembered per-item state and the scroll anchor to whichever element now sits at the old index. The list variant avoids this because its keys follow the elements rather than their indices.

The obvious fix would be to always pass an ItemKeyFn in the grid branch, just as the list branch does. I don't want that to happen silently. Lazy layouts in Compose require keys to be unique among the entries, and a key lookup that is fine for the list's data may not be safe for every grid caller's items. Keys also change how item state is kept and restored, which callers would notice. The one existing grid construction call passes exactly ten arguments, items, the loading flag, the kept set, the click handler, the focus callback twice, the load-more supplier, the focus requester and the focused state twice, and it should keep getting a grid without keys. So the keyed grid is an option that callers turn on.

The option has to live in a field, because all the other captured values do. invoke is the Function1 callback Compose runs against the scope, and it has no other input. I am adding a public final boolean keyedGridItems next to the other captured fields. Since it is final, every constructor that does not delegate through this(...) must assign it. The list constructor sets it to false. This does not mean the list is unkeyed: the list branch never reads the field and always keys its items. I am writing that down in the list constructor's doc comment so nobody mistakes the false for "the list has no keys".

For the grid side, I am keeping the existing ten-argument grid constructor exactly as callers use it. Its body becomes a delegation to a new eleven-argument grid constructor that takes keyedGridItems as the last parameter, with false passed for it. Overload resolution stays unambiguous. The list constructor also has ten parameters, but its third is a Map where the grid's is a Set. The new constructor has eleven parameters, so it cannot collide with either. The new constructor does what the old body did, sets variant to 1 and assigns every field in the same order, and also stores the flag.

In the grid branch, the key lookup becomes a local that starts as null. Only when keyedGridItems is true is it replaced by an ItemKeyFn built the same way as in the list branch: a fresh BrowseItemKey(15, (byte) 0), the selector 6 and the same items list. Using the same construction means a keyed grid and the list agree on what key an element gets, and I don't have to invent a second key scheme. I type the local as ItemKeyFn rather than Function1. The null already accepted by staggeredGrid.items stays valid either way, and ItemKeyFn is already accepted as a key lookup by LazyListScope.items. The grid scope's items method probably takes the same functional key type. That still has to be checked when compiling, but declaring the concrete type avoids any unchecked cast of my own.

The key lookup is built over the same items list that gives size and that the ItemTypeFn and BrowseItemContent receive. So keys, content types and rendered content index the same elements, which is what the list branch's comment already promises for that branch. The ComposableBlock id 2039820996, the content-type selector 5 and the BrowseItemContent argument order in the grid branch all stay as they are.

Take a grid of three items with showLoadingMore true, built through the old ten-argument constructor. Today staggeredGrid.items receives size 3 and null keys, then the full-line loading entry is appended. After the change the same call leads to keyedGridItems being false, so the branch passes size 3 and null keys again, followed by the same full-line entry. The behaviour is identical. Built through the new constructor with true, the grid receives size 3 and an ItemKeyFn over those three items, so each entry is keyed by its element the way the list keys its rows. The loading entry is still added after the items through StaggeredGridItems.fullLine with span argument 2. That call takes no key here, so the option does not touch it.

A list built through the list constructor with five items and showLoadingMore false behaves exactly as before. Its branch does not look at the new field, still passes ItemKeyFn(keyFactory, 6, items), and adds no loading row.

One edge case deserves a note for callers. If a grid caller opts in while its items contain elements that the key lookup maps to the same key, the lazy layout will probably reject the duplicate at composition time. That is the main reason the option stays off by default, and I am saying it plainly in the new constructor's doc comment. An empty items list gives size 0 and an unused key lookup, which is harmless. The variant casts on first, second and outerImmediateDetails are unchanged. A grid built through either constructor still stores Function1 callbacks and a Set.

Some comments become wrong and need fixing. The comment above the grid's items call currently says the grid gets null for keys. It will describe the choice instead. The class comment gets a sentence saying the grid can optionally key its items like the list. The old grid constructor's doc notes that its items remain unkeyed, and the list constructor's doc explains why it sets the flag to false.

A test should pin down three things. The ten-argument grid constructor yields keyedGridItems false and invokes staggeredGrid.items with a null key argument. The eleven-argument constructor with true passes a non-null key lookup whose keys match what the list branch produces for the same items. The list constructor's invoke output, key, content types and loading row included, is unchanged.

@@ -4,7 +4,8 @@
  * items and, when showLoadingMore is set, a trailing loading-more entry. The constructor that is
  * used fixes variant, and with it the runtime types stored in the shared Object fields, which
  * invoke casts back. Both branches pass the captured items, focus requester, handler, supplier and
- * state objects to a BrowseItemContent that renders each item.
+ * state objects to a BrowseItemContent that renders each item. The grid variant can optionally
+ * key its items the same way the list variant does.
  */
 package unnamed;
 
@@ -43,10 +44,16 @@
     public final Function0 valueSupplier;
     public final State<Object> config;
     public final MutableState liveData;
+    /**
+     * Only read by the grid variant: when true, grid items get the same explicit keys the list
+     * variant uses; when false they carry no explicit key. The list variant always keys its items
+     * and ignores this field.
+     */
+    public final boolean keyedGridItems;
 
     /**
      * List constructor: sets variant 0, so first, second and outerImmediateDetails must carry the
-     * list-variant types.
+     * list-variant types. The list always keys its items, so keyedGridItems is simply false here.
      */
     public BrowseItemsLambda(List items, boolean showLoadingMore, Map outerImmediateDetails, FocusRequester itemHandle, Function1 handler, Function0 valueSupplier, State<Object> config, MutableState liveData, MutableState first, MutableState second) {
         this.variant = 0;
@@ -60,6 +67,7 @@
         this.liveData = liveData;
         this.first = first;
         this.second = second;
+        this.keyedGridItems = false;
     }
 
     @Override
@@ -96,9 +104,13 @@
                 int size = items.size();
                 ItemTypeFn contentTypes = new ItemTypeFn(5, items);
                 BrowseItemContent content = new BrowseItemContent(items, details, this.handler, firstHandler, secondHandler, this.valueSupplier, this.itemHandle, this.config, this.liveData);
-                // The grid gets null for keys, so unlike the list branch its items carry no
-                // explicit key.
-                staggeredGrid.items(size, null, contentTypes, new ComposableBlock(2039820996, content, true));
+                // Keys stay null unless keyedGridItems is set; then the grid uses the same key
+                // lookup as the list branch, built over the same items list that gives size.
+                ItemKeyFn keys = null;
+                if (this.keyedGridItems) {
+                    keys = new ItemKeyFn(new BrowseItemKey(15, (byte) 0), 6, items);
+                }
+                staggeredGrid.items(size, keys, contentTypes, new ComposableBlock(2039820996, content, true));
                 if (this.showLoadingMore) {
                     // Appended after the items as a full-line entry, so the loading indicator
                     // follows the grid content.
@@ -111,9 +123,18 @@
 
     /**
      * Grid constructor: sets variant 1, so first and second are callbacks and the details are a
-     * Set.
+     * Set. Grid items built this way carry no explicit key.
      */
     public BrowseItemsLambda(List items, boolean showLoadingMore, Set outerImmediateDetails, Function1 handler, Function1 first, Function1 second, Function0 valueSupplier, FocusRequester itemHandle, State<Object> config, MutableState liveData) {
+        this(items, showLoadingMore, outerImmediateDetails, handler, first, second, valueSupplier, itemHandle, config, liveData, false);
+    }
+
+    /**
+     * Grid constructor with a key choice: sets variant 1 like the one above and, when
+     * keyedGridItems is true, gives each grid item the same explicit key the list variant uses.
+     * Keys must then be unique across items, as the lazy layout rejects duplicates.
+     */
+    public BrowseItemsLambda(List items, boolean showLoadingMore, Set outerImmediateDetails, Function1 handler, Function1 first, Function1 second, Function0 valueSupplier, FocusRequester itemHandle, State<Object> config, MutableState liveData, boolean keyedGridItems) {
         this.variant = 1;
         this.items = items;
         this.showLoadingMore = showLoadingMore;
@@ -125,5 +146,6 @@
         this.itemHandle = itemHandle;
         this.config = config;
         this.liveData = liveData;
+        this.keyedGridItems = keyedGridItems;
     }
 }
